The group video list forgets what it knows about a participant as soon as that person has no row. Someone who is connected, moves out through onTopUsers and later comes back is shown as not connected, and connection or speaking events that arrive in between are ignored. A group refresh also switches off the highlight of someone who is speaking. Participants should keep their connection and speaking state for as long as they are in the call, with or without a row. removeUser should still forget them, and should be harmless for somebody who has no row.

The adapter keeps two facts about a participant that come from call events: whether the connection is established and whether the person is highlighted as speaking. Both are plain fields of VideoCallerViewModel, and a model exists only while the participant has a row. The life of the facts is therefore tied to the life of the row, although the facts describe the person in the call and not the tile.

The loss shows most clearly on a round trip. onTopUsers looks each id up, takes the model out of the sorted list and out of mUsersMap, and nothing else holds on to it. When addUser later gets the same user, containsKey is false, so it builds a new VideoCallerViewModel from the user alone. In that model isConnectionEstablished has the default value false, and so has isHighlighted.

Take a user with id "u7" who has a row. updateUser sets isConnectionEstablished to true. onTopUsers with a list holding "u7" drops the model, and addUser for the same user creates another. Under the present lines the new row reports false for the connection, and it stays that way until some later updateUser call arrives. With the state kept per id, the same sequence gives true at the first bind, because the second model reads the state that the first one used.

Events for people without a row are the other half of the same problem. updateUser, onLosingConnectionWithUser and onUserSpeakingChanged all look the model up and return when it is null. Somebody who connects while outside the list leaves no trace here, and is shown as not connected on entering it. Saving the flags at the moment onTopUsers removes a row would not cover that case, and it would also bring back a stale true for somebody whose connection was lost in the meantime.

onGroupUpdated has a smaller version of the gap. It builds a new model for every user that passes the predicate and copies isConnectionEstablished from the old one, but it does not copy the highlight. If onUserSpeakingChanged("u7", true) is followed by a group update containing "u7", the replacement model has isHighlighted false today, so the frame goes away while the person may still be talking. After the change it stays true.

I could add a second copy statement there and another in addUser, but then every place that creates a model has to remember which flags to carry over, and the missing highlight shows how easily one is forgotten. I prefer to move both flags into a small CallState object, one per user id, held in a map of its own. Models hold a reference to it. Two models for the same id then show the same flags without any copying.

With that in place, the event methods become short: change the state for the id, then refresh the row if there is one. The lookup, indexOf and updateItemAt sequence now stands three times, and a single refreshRow can hold it. It still passes the very instance the sorted list holds. SortedList treats an update with the identical item as a content change, so a visible row is notified just as it is now.

Sharing the state has one consequence for equals, which compares the highlight flag and the user. An old and a new model for the same id will always agree on the highlight. During addAll in a group update that is what I want: if only the highlight differed before, that difference was the very loss I am removing. A change in the user itself still makes the two models unequal. The list orders by user id, so changing flags in place cannot disturb the sort.

Something has to end the life of a state, and removeUser is the natural place. It is the method that names one person as gone, while onTopUsers takes a list of ids that only stop needing a row. Forgetting in removeUser keeps today's outcome for someone who leaves and joins again: they start as not connected and not highlighted. Without it, a returning participant could show a connection from the earlier session.

That also means removeUser will meet ids that have a state but no row, because a participant can leave while outside the list. At present it passes the result of mUsersMap.remove straight to mUsers.remove, so such an id hands null to the sorted list. With other rows present, that probably fails in the comparison callback, which orders by user id. Row removal therefore has to do nothing when the map has no model. onTopUsers can use the same removal step, since it already skips unknown ids.

I should check one thing in the call presenter, which calls removeUser from several places and addUser right beside one of them. If one of those calls means that a person moves to a surface and not that they leave, the state is dropped there, exactly as the flags are today. That would be no step back, but such a call should then go through onTopUsers. I also rely on events reaching the adapter for people without a row. The null returns in all three event methods suggest that they do, but this needs checking too, because a missed end of speech would leave a stale highlight.

The states map can hold a few more entries than there are rows, since an event for any id creates one. The presenter creates a new adapter for a set of users, so the map probably lives no longer than a call, and each entry is two booleans. An event that arrives after removeUser creates a fresh entry. A late loss of connection leaves it at the defaults, which is harmless, while a late start of speech would be remembered until it is corrected. I accept that and do not add a list of departed ids.

Callers keep every public method with its signature. I also keep the one-argument model constructor, which gives the model a state of its own, in case something else in the package builds one. The accessors on the model keep their names and simply read and write through the shared state. The comments that describe early returns and the copied connection flag become false, so they have to change along with the code.

A test should pin down the round trip first: connect, onTopUsers, add again, and the model handed to bind reports an established connection. Next come a connection gained and one lost while there is no row, a highlight surviving onGroupUpdated, and a fresh start after removeUser. Removing an id without a row while others are present must leave those rows alone. addUser reads the signed-in account from the SDK, so a plain unit test may find it easier to bring the user back through onGroupUpdated with a predicate that accepts everyone.

@@ -1,10 +1,12 @@
 /*
  * Keeps the participants of a group video call in two structures that must stay in step: a map
  * from user id to model for lookups, and a SortedList ordered by user id that drives the
- * RecyclerView through SortedListCallback. Call-event methods look a model up by id, change its
- * highlight or connection flag in place, and then call updateItemAt so the list can notify that
- * row. The adding and removing methods change both structures. The flag-changing methods return
- * early on ids the map does not hold.
+ * RecyclerView through SortedListCallback. The adding and removing methods change both structures.
+ *
+ * The highlight and connection flags live apart from the rows, in one CallState per user id. Call
+ * events change that state whether or not the user has a row, and then call updateItemAt if there
+ * is one. A row built later for the same id starts from the state already known, so a user who
+ * moves out of this list and back keeps it. Only removeUser forgets the state.
  */
 package co.galtefen.alsma.webrtc.ui.call_fragments.group_video.list;
 
@@ -36,11 +38,16 @@
      * the map is the item the sorted list holds.
      */
     private final Map<String, VideoCallerViewModel> mUsersMap;
+    /**
+     * Keyed by user id and covering users with and without a row. An entry is created when an id is
+     * first met and stays until removeUser is called for it.
+     */
+    private final Map<String, CallState> mCallStates = new HashMap<>();
 
 
     public GroupVideoCallersAdapter(List<AlsmUser> users) {
         // The initial users go into the map and then into the sorted list, so they are shown at once.
-        mUsersMap = Stream.of(users).map(VideoCallerViewModel::new).collect(HashMap::new,
+        mUsersMap = Stream.of(users).map(this::createModel).collect(HashMap::new,
                 (m, u) -> m.put(u.getUser().getId(), u));
 
         // Passing this adapter to the callback lets SortedList send its insert, remove, move and
@@ -75,7 +82,9 @@
 
         // A duplicate id is ignored, which keeps the existing model and its flags.
         if (!mUsersMap.containsKey(user.getId())) {
-            VideoCallerViewModel model = new VideoCallerViewModel(user);
+            // A user without a row until now may already be connected or speaking, and the new
+            // model shows that from its first bind.
+            VideoCallerViewModel model = createModel(user);
             mUsersMap.put(user.getId(), model);
             mUsers.add(model);
         }
@@ -85,58 +94,44 @@
 
 
     /**
-     * For each listed id found in the map, the model is removed from both the sorted list and the
-     * map. Ids not in the map are filtered out as nulls.
+     * Each listed user loses the row here but stays in the call, so the call state is kept and goes
+     * on following the call events until the user comes back. Ids without a row are skipped.
      */
     public void onTopUsers(List<String> ids) {
-        Stream.of(ids)
-                .map(mUsersMap::get)
-                .filter(u -> u != null)
-                .forEach(u -> {
-                    mUsers.remove(u);
-                    mUsersMap.remove(u.getUser().getId());
-                });
+        Stream.of(ids).forEach(this::removeRow);
     }
 
     public void updateUser(AlsmUser user) {
-        VideoCallerViewModel model = mUsersMap.get(user.getId());
-        if (model == null) return;
-        // The model is changed in place and then passed to updateItemAt at its current index, so
-        // the list can notify that row and bind reads the new flag.
-        model.isConnectionEstablished = true;
-        int index = mUsers.indexOf(model);
-        mUsers.updateItemAt(index, model);
-    }
-
+        // Recorded even without a row, so a user who connects elsewhere enters the list as connected.
+        stateOf(user.getId()).isConnectionEstablished = true;
+        refreshRow(user.getId());
+    }
+
+    /**
+     * The user is gone for good: the row, if there is one, and the call state are both dropped. The
+     * same id added again starts as not connected and not highlighted.
+     */
     public void removeUser(String userId) {
-        // Removing from the map first yields the model instance that the sorted list holds, which
-        // is then removed there as well.
-        VideoCallerViewModel model = mUsersMap.remove(userId);
-
-        mUsers.remove(model);
+        removeRow(userId);
+        mCallStates.remove(userId);
     }
 
     public void onLosingConnectionWithUser(String id) {
-        VideoCallerViewModel model = mUsersMap.get(id);
-        if (model == null) return;
-        model.isConnectionEstablished = false;
-        int index = mUsers.indexOf(model);
-        mUsers.updateItemAt(index, model);
+        stateOf(id).isConnectionEstablished = false;
+        refreshRow(id);
     }
 
 
     public void onGroupUpdated(List<AlsmUser> users, Predicate<AlsmUser> notFoundAnywherePredicate){
-        // Every user that passes the predicate replaces any existing map entry under that id,
-        // keeping its connection flag, and addAll merges the new models by id into the sorted list.
+        // Every user that passes the predicate replaces any existing map entry under that id, and
+        // addAll merges the new models by id into the sorted list. The new model shares the call
+        // state of the old one, so both the connection and the highlight flag carry over.
         List<VideoCallerViewModel> updatedCollection = Stream.of(users)
                 .filter(notFoundAnywherePredicate)
-                .map(VideoCallerViewModel::new)
+                .map(this::createModel)
                 .collect(ArrayList::new, (l, m) -> {
                     l.add(m);
-                    VideoCallerViewModel old = mUsersMap.put(m.getUser().getId(), m);
-                    // Example: if the old model for id u1 had the flag set to true, the new model
-                    // also gets true. With no old entry, the flag is false.
-                    m.isConnectionEstablished = old != null && old.isConnectionEstablished;
+                    mUsersMap.put(m.getUser().getId(), m);
                 });
         mUsers.addAll(updatedCollection);
     }
@@ -157,12 +152,52 @@
     }
 
     public void onUserSpeakingChanged(String id, boolean enabled) {
+        // The row, if there is one, rebinds and shows or hides the frame.
+        stateOf(id).isHighlighted = enabled;
+        refreshRow(id);
+    }
+
+    /**
+     * Builds the model of a user on top of the call state kept for that id, so it starts with
+     * whatever the call events have already told.
+     */
+    private VideoCallerViewModel createModel(AlsmUser user) {
+        return new VideoCallerViewModel(user, stateOf(user.getId()));
+    }
+
+    /**
+     * Returns the call state kept for the id. An id met for the first time gets a new state, not
+     * connected and not highlighted.
+     */
+    private CallState stateOf(String id) {
+        CallState state = mCallStates.get(id);
+        if (state == null) {
+            state = new CallState();
+            mCallStates.put(id, state);
+        }
+        return state;
+    }
+
+    /**
+     * Notifies the row of the id after its call state has changed. The model is passed to
+     * updateItemAt at its current index, so bind reads the new flags. Does nothing without a row.
+     */
+    private void refreshRow(String id) {
         VideoCallerViewModel model = mUsersMap.get(id);
         if (model == null) return;
-        // The highlight flag is part of equals, so the row rebinds and shows or hides the frame.
-        model.setHighlighted(enabled);
         int index = mUsers.indexOf(model);
         mUsers.updateItemAt(index, model);
+    }
+
+    /**
+     * Takes the row of the id out of both the map and the sorted list and leaves the call state
+     * alone. Does nothing without a row.
+     */
+    private void removeRow(String id) {
+        // Removing from the map first yields the model instance that the sorted list holds.
+        VideoCallerViewModel model = mUsersMap.remove(id);
+        if (model == null) return;
+        mUsers.remove(model);
     }
 
 
@@ -184,21 +219,38 @@
 
 
     /**
-     * Mutable per-user state shared by the map and the sorted list. equals and hashCode cover the
-     * user and the highlight flag, but not the connection flag or the update mark.
+     * What the call events have told about one user. All models built for an id share one instance
+     * until removeUser forgets it, so a replaced model shows the same flags as the one before it.
+     */
+    private static class CallState {
+        private boolean isHighlighted;
+        private boolean isConnectionEstablished;
+    }
+
+    /**
+     * One row, held by both the map and the sorted list. Its highlight and connection flags are read
+     * from the call state of the user. equals and hashCode cover the user and the highlight flag,
+     * but not the connection flag or the update mark.
      */
     public static class VideoCallerViewModel {
         private AlsmUser mUser;
-        private boolean isHighlighted = false;
+        private final CallState mState;
         /**
          * Read and reset to false by DiffUtilCallbacks.areContentsTheSame, which treats a marked
          * model as changed.
          */
         private boolean isMarkedForUpdate;
-        private boolean isConnectionEstablished;
-
+
+        /**
+         * A model with a call state of its own, which no call event of the adapter reaches.
+         */
         VideoCallerViewModel(AlsmUser user) {
+            this(user, new CallState());
+        }
+
+        private VideoCallerViewModel(AlsmUser user, CallState state) {
             mUser = user;
+            mState = state;
         }
 
         public AlsmUser getUser() {
@@ -210,11 +262,11 @@
         }
 
         boolean isHighlighted() {
-            return isHighlighted;
+            return mState.isHighlighted;
         }
 
         void setHighlighted(boolean highlighted) {
-            isHighlighted = highlighted;
+            mState.isHighlighted = highlighted;
         }
 
         boolean isMarkedForUpdate() {
@@ -226,7 +278,7 @@
         }
 
         boolean isConnectionEstablished(){
-            return isConnectionEstablished;
+            return mState.isConnectionEstablished;
         }
 
         @Override
@@ -236,7 +288,7 @@
 
             VideoCallerViewModel model = (VideoCallerViewModel) o;
 
-            if (isHighlighted != model.isHighlighted) return false;
+            if (mState.isHighlighted != model.mState.isHighlighted) return false;
             return mUser.equals(model.mUser);
 
         }
@@ -244,7 +296,7 @@
         @Override
         public int hashCode() {
             int result = mUser.hashCode();
-            result = 31 * result + (isHighlighted ? 1 : 0);
+            result = 31 * result + (mState.isHighlighted ? 1 : 0);
             return result;
         }
     }
